If the profile data lacks one of the contact items the form expects (gender, email, phone, address, website or date of birth), opening the profile tab fails with a bare NullPointerException. That error does not say which field or type id is missing, so a broken resume is hard to diagnose. The failure should name the missing field and its type id. Complete profiles must load exactly as they do now.

In onViewCreated every contact field is read with the same chain, model.findItemByTypeId(n).getInfo(), followed by getText() or setText. Gender uses type id 5, and email, phone, address, website and date of birth use ids 0 to 4. The code assumes every id is present and carries its info object. If the lookup returns null, or the item has no info, the next call dereferences null. The NullPointerException that results says nothing about which of the six lookups failed. Because the same pattern repeats six times, a stack trace is the only clue, and the fields never show up in it by name.

I want a single private helper that takes the model, the type id and a readable field name. It looks the item up and throws an IllegalStateException when the item is missing. It throws again when the item's info is null. Otherwise it returns the ContactInfo. Each of the six call sites then passes its own id and name, so the message says exactly what is wrong. One example is "Profile data has no website item (type id 3)". Another is "Profile gender item (type id 5) has no contact info". I considered wrapping each line in its own check, but that repeats the message format six times and leaves room for the ids and names to drift apart. I also considered catching NullPointerException around the whole block. That hides which line failed, which is the very information I am after.

The helper calls findItemByTypeId twice, once for the check and once for getInfo. The item's type is not written anywhere in this fragment, so I avoid declaring a local of that type. The lookup is probably a plain search, so the second call costs nothing worth noting, but that still needs checking. The exception still happens at the same point in the form. Fields filled before the missing item keep their text and their InputTextWatcher, just as they do today. The gender matching and the null or unknown text that selects Other stay the same, because the helper only replaces how the ContactInfo is fetched, not how its text is read. The comment about type ids 0 to 5 stays accurate.

Take a model where every item exists. Today gender "male" checks maleRadio and edtEmail gets the stored email, and the new lines give exactly the same result. Now take a model with no item for type id 3. Today edtFullName, edtProfession and edtEmail are filled, and then getInfo on null throws a NullPointerException that names no field. With the helper the same three fields are filled, and then an IllegalStateException reports the missing website item and type id 3.

A test should build a BindingContext that lacks each id in turn. It should check that the thrown message names that id and its field. A second case should use an item whose info is null and check the "has no contact info" message. A third should load a complete model and confirm that every field and the gender radio are set as before.

@@ -41,7 +41,7 @@
 
         // Type id 5 holds gender; ids 0 to 4 below feed email, phone, address, website and date of
         // birth.
-        String gender = model.findItemByTypeId(5).getInfo().getText();
+        String gender = requireInfo(model, 5, "gender").getText();
         // Matching ignores case, so male checks the male button; null or unknown text checks
         // Other.
         if ("Male".equalsIgnoreCase(gender)) {
@@ -67,26 +67,26 @@
         binding.edtProfession.setText(obj.getText());
         binding.edtProfession.addTextChangedListener(new InputTextWatcher(obj));
 
-        obj = model.findItemByTypeId(0).getInfo();
+        obj = requireInfo(model, 0, "email");
         binding.edtEmail.setText(obj.getText());
         binding.edtEmail.addTextChangedListener(new InputTextWatcher(obj));
 
-        obj = model.findItemByTypeId(3).getInfo();
+        obj = requireInfo(model, 3, "website");
         binding.edtWebsite.setText(obj.getText());
         binding.edtWebsite.addTextChangedListener(new InputTextWatcher(obj));
 
-        obj = model.findItemByTypeId(4).getInfo();
+        obj = requireInfo(model, 4, "date of birth");
         binding.edtDateOfBirth.setText(obj.getText());
         binding.edtDateOfBirth.addTextChangedListener(new InputTextWatcher(obj));
         // A picked date is set as this field's text, which fires its watcher and so reaches the
         // model.
         binding.dateOfBirthLayout.setEndIconOnClickListener(new ProfileClickListener(this, 1));
 
-        obj = model.findItemByTypeId(1).getInfo();
+        obj = requireInfo(model, 1, "phone");
         binding.edtPhoneNumber.setText(obj.getText());
         binding.edtPhoneNumber.addTextChangedListener(new InputTextWatcher(obj));
 
-        obj = model.findItemByTypeId(2).getInfo();
+        obj = requireInfo(model, 2, "address");
         binding.edtAddress.setText(obj.getText());
         binding.edtAddress.addTextChangedListener(new InputTextWatcher(obj));
     }
@@ -94,6 +94,19 @@
     @Override
     public final Class<PersonalTabBinding> getBindingClass() {
         return PersonalTabBinding.class;
+    }
+
+    // Fails with the field name and type id instead of a bare NullPointerException when the
+    // profile data lacks an expected contact item or its info.
+    private static ContactInfo requireInfo(BindingContext model, int typeId, String field) {
+        if (model.findItemByTypeId(typeId) == null) {
+            throw new IllegalStateException("Profile data has no " + field + " item (type id " + typeId + ")");
+        }
+        ContactInfo info = model.findItemByTypeId(typeId).getInfo();
+        if (info == null) {
+            throw new IllegalStateException("Profile " + field + " item (type id " + typeId + ") has no contact info");
+        }
+        return info;
     }
 
     public final void pickPhoto() {
